The weather detail screen holder binds the loading, failed and reload views but does nothing with them. Each screen has to flip two layouts and start or stop the spinner by hand, so a missed call can leave both layouts up or the icon turning behind a finished page. Reload taps have no route to the screen either: only back and share are delivered. The holder should switch the page between loading, failed and content as one step, report which it is in, and on a reload tap return to loading and notify an interested screen. Existing screens must behave as before.

The header comment promises loading, failed and reload states, but in the code those states are only public view fields. failedLayout and reloadLayout sit beside headLayout and statusView as plain bound views, and nothing ties them to each other or to the loading layout and its icon. The "state" of the page is therefore whatever combination of visibilities the last caller happened to leave.

WeatherDetailActivity shows the cost: it clears the animation on loadingIcon, sets loadingLayout and failedLayout to GONE, starts its own rotation and asks loadingLayout for its visibility to find out whether a load is running. Each of those steps is a separate call, and each transition is correct only if all of them are made.

The click side has a matching gap. OnViewsClickListener offers onBackClick and onShareClick and no more, although its comment claims to define the behaviour for all views. A Context that implements it hears about back and share through inflateView, but a tap on the reload area reaches nobody unless the screen goes around the holder and sets its own handler on reloadLayout.

I want one operation that takes the target state and puts every involved view where that state needs it. An enum with LOADING, FAILED and CONTENT says what is meant, and showPageState computes both visibilities from it. That makes the bad combination impossible through this route: at most one of the two layouts can be VISIBLE after the call. Three separate show methods would work too, but each would have to remember to undo the other two, which is the very problem I am removing.

Take a load that ends in failure. Today, starting from loadingLayout VISIBLE and failedLayout GONE, a caller that only sets failedLayout to VISIBLE ends with both up and the icon still animating. With showPageState(PageState.FAILED), loadingLayout becomes GONE, failedLayout becomes VISIBLE and clearAnimation runs on the icon, all from one call. Passing CONTENT next sets both to GONE.

I do not store the current state in a field. Screens can and do change these views directly, and a stored value would go stale the first time that happens. getPageState reads the visibilities instead: LOADING if the loading layout is visible, otherwise FAILED if the failed layout is, otherwise CONTENT. If a screen has left both up by hand, loading wins, which is the cautious answer since a request may still be running. It also gives a sensible reading right after inflation, when the layout file alone has decided what is visible.

The spinner needs a little care. Calling startAnimation on an icon that is already turning would snap it back to zero degrees, so a repeated LOADING checks getAnimation first and leaves a running rotation alone, including one that a screen started itself. The rotation goes from 0 to 360 degrees around the icon's own centre, linearly, repeating without end, at 1000 milliseconds a turn. I build a fresh one for each start, so no animation object is carried from one load to the next.

For reload taps the tempting move is a third method on OnViewsClickListener, but every class that implements it would stop compiling. A default method would avoid that, yet it depends on what the build's minimum platform level and desugaring allow, which still has to be checked. A separate OnReloadClickListener with the single method onReloadClick avoids the question, and inflateView can pick it up from the Context with the same instanceof check it uses for the other interface. The comment on OnViewsClickListener then has to be narrowed to back and share, because that is what it covers.

The wiring should not go through setupClickListeners. Its own comment says nothing is wired when there is no listener, so reload would depend on somebody also wanting back and share. Going that way would also set the back and share handlers again, replacing any that a screen had put there meanwhile. setReloadListener therefore touches only reloadLayout. Passing null takes the handler off, so no tap can arrive with reloadListener empty.

When a tap does arrive, the order matters. The handler first drops it if the page is already loading, then asks isClickAllowed with the view's id, then switches to LOADING, and only then calls onReloadClick. If the callback came first, a screen that finds at once that it cannot load would show FAILED and have it overwritten by LOADING, leaving a spinner that never ends. With the state set first, the screen's FAILED is the last word.

A concrete run: the page is FAILED and the user taps reload. At present a screen listening only through OnViewsClickListener gets no call and the failed layout stays up. With the new handler and an allowed click, failedLayout goes to GONE, loadingLayout to VISIBLE, the icon starts turning and onReloadClick receives the tapped view. A second tap that somehow lands before the load ends sees LOADING and returns without a second request.

Existing screens keep what they have. setRootView and inflateView do not call showPageState, so the visibilities after inflation are still the layout's own. A Context that does not implement the new interface gets no handler on reloadLayout, and one a screen sets there itself is left alone. I also leave lineView out of the states: the activity hides and reveals it on its own schedule, and folding that in would be a guess about when the line belongs on screen. The precondition in the header comment widens slightly, since showing a state needs the bound views just as setting a listener does.

Tests should pin down each state's pair of visibilities and the reading getPageState gives back, including the case where both layouts are up. They should check that LOADING twice keeps the same animation object on the icon and that FAILED or CONTENT removes it. For reload, the cases worth having are a tap from FAILED that ends in LOADING with one callback, a listener that shows FAILED inside the callback and finds it still in place afterwards, a tap during loading that calls nothing, and a null listener that removes the handler.

@@ -3,8 +3,9 @@
  * publish buttons, a tab indicator over a wrapping view pager, loading, failed and reload states,
  * and the header and status views. Back and share clicks reach an OnViewsClickListener, which
  * inflateView takes from the Context when it implements the interface and which must otherwise be
- * set later. setRootView has to run before any listener is set, because wiring the clicks
- * dereferences the bound buttons.
+ * set later. Reload taps reach an OnReloadClickListener, which inflateView looks for in the same
+ * way, and showPageState switches between the loading, failed and content states. setRootView has
+ * to run before any listener is set or state is shown, because both dereference the bound views.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
 	public RelativeLayout reloadLayout;
 	public LinearLayout headLayout;
 	public View statusView;
+	/**
+	 * 加载图标旋转一圈的时长(毫秒)
+	 */
+	private static final long LOADING_ROTATE_DURATION = 1000;
+	/**
+	 * LOADING shows the loading layout with its icon turning, FAILED shows the failed layout, and
+	 * CONTENT shows neither.
+	 */
+	public enum PageState {
+		LOADING, FAILED, CONTENT
+	}
 	@Override
 	public void setRootView(ViewGroup rootView) {
 		super.setRootView(rootView);
@@ -72,9 +87,23 @@
 		if (context instanceof OnViewsClickListener) {
 			setListener((OnViewsClickListener) context);
         }
+		if (context instanceof OnReloadClickListener) {
+			setReloadListener((OnReloadClickListener) context);
+		}
     	setClickProtect(new DoubleClickProtector());
     	return ret;
     }
+	/**
+	 * Receives reload taps; it stays null until setReloadListener, directly or through
+	 * inflateView, assigns it.
+	 */
+	public OnReloadClickListener reloadListener;
+	public void setReloadListener(OnReloadClickListener reloadListener) {
+		this.reloadListener = reloadListener;
+		// Only the reload area is wired here, so the back and share buttons keep their handlers.
+		// Passing null removes the reload handler.
+		reloadLayout.setOnClickListener(reloadListener == null ? null : (view) -> onReloadClicked(view));
+	}
 	/**
 	 * Receives back and share clicks; it stays null until setListener, directly or through
 	 * inflateView, assigns it.
@@ -89,11 +118,17 @@
         }
     }
 	/**
-     * 定义所有View监听接口行为
+     * 定义返回和分享按钮的监听接口行为
      */
     public interface OnViewsClickListener {
         void onBackClick(View view);
         void onShareClick(View view);
+    }
+    /**
+     * 定义重新加载的监听接口行为,回调时页面已切换到加载状态
+     */
+    public interface OnReloadClickListener {
+        void onReloadClick(View view);
     }
     /**
      * 响应返回按钮监听事件
@@ -114,6 +149,53 @@
         }
     }
     /**
+     * 响应重新加载监听事件
+     */
+    private void onReloadClicked(View view) {
+        if (getPageState() == PageState.LOADING) {
+            return;
+        }
+        if (isClickAllowed(view.getId())) {
+            // The state changes before the callback, so a listener that fails at once can show
+            // FAILED without it being overwritten.
+            showPageState(PageState.LOADING);
+            reloadListener.onReloadClick(view);
+        }
+    }
+    /**
+     * 切换页面状态
+     */
+    public void showPageState(PageState state) {
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            loadingIcon.clearAnimation();
+        } else if (loadingIcon.getAnimation() == null) {
+            // An icon that is already turning is left alone, since a restart would make it jump.
+            loadingIcon.startAnimation(createLoadingAnimation());
+        }
+    }
+    /**
+     * Reads the state from the views, so it stays right when a screen changes them directly.
+     */
+    public PageState getPageState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        return failedLayout.getVisibility() == View.VISIBLE ? PageState.FAILED : PageState.CONTENT;
+    }
+    /**
+     * 创建加载图标的旋转动画
+     */
+    private Animation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_ROTATE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+    /**
      * 设置点击监听事件
      */
     public void setupClickListeners() {
